On the phone login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) after typing a number does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action should submit the number with exactly the same checks and messages as the login button: empty field, phone format, then agreement tick.

Today the only way to submit the number from this screen is a click on `phoneLogin`, which `onClick` handles in the `R.id.phoneLogin` case. That case reads `phoneInput` and runs three checks in order, each with its own toast. It then puts the number under the "phone" key and jumps to the next screen with `jumpActivityFinish`. `initView` registers click listeners and the checkbox listener, but nothing listens for editor actions on `phoneInput`. Pressing Done on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard. This is a one-field form, and the natural gesture of confirming from the keyboard goes nowhere.

I want the keyboard action to run the very same submission path, not a second copy of it. So I move the body of the `phoneLogin` case into a private `submitPhoneLogin()` method, leaving its checks, toasts, bundle key and jump unchanged. The click case then only calls it. An editor-action listener on `phoneInput`, set in `initView` next to the other listeners, calls the same method. The comments describing check order and the "phone" key move with the code, so they stay true. An alternative is to have the listener call `binding.phoneLogin.performClick()`. I reject it because it couples the keyboard to the button's view rather than to the logic.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. Only the down event counts, so one press does not submit twice. For these it consumes the event by returning true. Any other action, such as Next, returns false and keeps its normal behaviour. When the field is empty the button is disabled, but the keyboard path still runs the empty check and shows "请输入手机号". That gives feedback rather than ignoring the key, which seems better than mirroring the disabled state. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. Callers still just open this activity with `jumpActivity` and get the same screen. `isCheck` still gates phone login in the same place.

Example: the user types 13800138000, ticks the box and presses Done. Today nothing happens beyond the keyboard's default handling. With the change, `submitPhoneLogin()` passes all three checks and opens `PhoneLoginNextActivity` with "phone" set to 13800138000, the same as tapping the button. Another: the same number with the box unticked. Done now shows "请同意并勾选协议" and stays on the screen, which matches the button.

A test should press the IME Done action on `phoneInput` and assert each outcome. An empty field gives the empty-number toast. An invalid number gives "请输入正确的手机号". An unticked box gives the agreement toast. A valid ticked case navigates. The test should also check that a hardware Enter fires only once per press, and that clicking the button still behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zd.windinfo.gourdcarclient.R;
 import com.zd.windinfo.gourdcarclient.base.BaseActivity;
@@ -49,6 +51,39 @@
         binding.loginPass.setOnClickListener(this);
         binding.loginRegister.setOnClickListener(this);
         binding.tvt.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
+        // The keyboard's Done/Go action (or a hardware Enter) submits the number just like the
+        // login button does.
+        binding.phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submitPhoneLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPhoneLogin() {
+        // Checks run in order: empty field, then phone format via PwdCheckUtil, then the
+        // agreement box. Each failure stops with its own toast.
+        String phone = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showCenter("请输入手机号");
+            return;
+        }
+        if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
+            MyToastUtils.showCenter("请输入正确的手机号");
+            return;
+        }
+        if (!isCheck) {
+            MyToastUtils.showCenter("请同意并勾选协议");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // "phone" is the key PhoneLoginNextActivity reads in setLayout.
+        bundle.putString("phone", phone);
+        MyActivityUtil.jumpActivityFinish(this, PhoneLoginNextActivity.class, bundle);
     }
 
     @Override
@@ -87,25 +122,7 @@
                 finish();
                 break;
             case R.id.phoneLogin:
-                // Checks run in order: empty field, then phone format via PwdCheckUtil, then the
-                // agreement box. Each failure stops with its own toast.
-                String phone = binding.phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入手机号");
-                    return;
-                }
-                if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
-                    MyToastUtils.showCenter("请输入正确的手机号");
-                    return;
-                }
-                if (!isCheck) {
-                    MyToastUtils.showCenter("请同意并勾选协议");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // "phone" is the key PhoneLoginNextActivity reads in setLayout.
-                bundle.putString("phone", phone);
-                MyActivityUtil.jumpActivityFinish(this, PhoneLoginNextActivity.class, bundle);
+                submitPhoneLogin();
                 break;
             case R.id.tvPact:
                 Bundle bu = new Bundle();
